The helpers in UrlUtils that pull a file name or extension out of a url get confused by what follows the path. A slash in the query makes getFileName return a piece of the query, and a fragment stays glued to the name. A second '?' or '#' makes getPathName and getFileExtension treat part of the query or fragment as path. Downloads can then get a wrong name or lose their extension. All three should look only at the path, which ends at the first '?' or '#'. Urls without a query or fragment must give the same results as today.

Three functions here answer nearly the same question, and each has its own idea of where the path of a url stops. getFileName does not look for the end at all: it runs namePattern over the whole string and keeps the group of the last match. getFileExtension cuts at the last '#', then at the last '?' of what remains. getPathName takes the last '?' and the last '#' and uses the smaller position. A query begins at the first '?', though, and a fragment at the first '#', and both may legally contain further slashes and question marks.

The clearest failure is in getFileName. For "/v/clip.mp4?next=/home" the pattern first captures "v", then "clip.mp4", then finds the slash inside the query and captures "home", which is what the caller receives. A fragment goes wrong differently, because the character class in the pattern does not exclude '#': "/v/clip.mp4#t=10" comes back as "clip.mp4#t=10". The media parsers pass this result along as the name of a media item, so the wrong text probably ends up in front of the user or on disk.

The other two survive a single '?' and a single '#', but not repeated ones. With "/v/clip.mp4?next=/home?x=1", getPathName picks the second '?', at index 22, searches back for a slash from there, lands on the one in the query and returns "home". With "/v/clip.mp4?sig=a?b", getFileExtension cuts only "?b" and is left with "clip.mp4?sig=a" as the filename. That still holds special characters, which the following check does not accept, so the extension is most likely lost although it is plainly there.

The common cause is the missing notion of a path end, so I want that in one private function, findPathEnd: scan forward, return the index of the first '?' or '#', or the length if there is neither. For "/v/clip.mp4?next=/home" it returns 11. getFileName then matches against "/v/clip.mp4" and yields "clip.mp4". The same boundary gives getPathName "clip.mp4" for its example, and gives getFileExtension "clip.mp4" as the filename, from which the extension can be read. The step from the last slash to that end is also identical in the latter two, so it becomes a second small helper, lastSegment.

I could swap lastIndexOf for indexOf in each function, but that keeps three copies of a rule that has already drifted apart. I could also tighten the regular expression to exclude '#' and stop at the first '?'. That does not help while the loop goes on to later matches, and namePattern is a public field that other code may use, so I leave the expression alone. getFileName also keeps using it rather than lastSegment, because the pattern treats backslashes and '|' specially and a plain slash search would change names that contain them. Only its input becomes shorter, and its comment should say so.

Index 0 needs care. getFileExtension deliberately cuts only at positions above 0, while getPathName treats a leading '?' or '#' as the end and returns an empty string. I preserve both by giving findPathEnd a start index: 1 for the extension, 0 for the other two. The rename dialog passes a media title rather than a url to getFileExtension, so a title starting with '#' is a realistic input, and keeping that rule avoids a needless difference there. An empty string still returns early in getFileExtension, and in getPathName both indices are 0, which gives an empty result.

For strings with at most one '?' and one '#', the extension and path name do not change: cutting at the last of each and taking the earlier position is then the same as taking the first of either. With repeats the answer can also go from something to nothing. "/v/page?u=/b.mp4?x" yields "mp4" today, read out of the query, and will yield no extension, which is right because "page" has none. A title such as "a.mp4#x#y" moves the other way and gains "mp4".

I leave one neighbouring oddity as it is. A url with only a host and no path still has the host taken as its last segment, since the slashes of the scheme count like any others. Returning an empty name there could leave the download task without a usable file name, and that decision is separate from where the path ends.

Tests should pin the examples above for all three functions, plus a plain path, a path ending in a slash, a '#' that comes before a '?', and a leading '#' or '?' for both getFileExtension and getPathName. A name containing a backslash is worth fixing in a test for getFileName as well, so that the pattern's present treatment of it is not lost by accident later.

@@ -9,9 +9,23 @@
 	/**
 	 * The top-level | splits this into two alternatives. The second captures the text after a
 	 * slash and before the next slash or '?'.
+	 * It knows nothing of queries or fragments, so getFileName applies it to the path only.
 	 */
 	@JvmField
 	val namePattern: Pattern = Pattern.compile(".*\\\\|/([^\\\\|/|?]*)\\??")
+    /**
+     * Returns the index at which the path of the url ends: the first '?' or '#' at or
+     * after fromIndex, or the length of the url if there is neither.
+     * What follows is query or fragment and may itself contain '/', '?' or '#'.
+     */
+    private fun findPathEnd(url: String, fromIndex: Int): Int {
+    	for (i in fromIndex until url.length) {
+    		val c = url[i]
+    		if (c == '?' || c == '#') return i
+    	}
+    	return url.length
+    }
+
     /**
      * Deletes the file if it exists and returns whether it was deleted.
      */
@@ -27,9 +41,11 @@
     
     /**
      * Returns file name for specified url
+     * The name is taken from the path, never from the query or the fragment.
      */
     fun getFileName(url: String): String {
-    	val m = namePattern.matcher(url)
+    	val path = url.substring(0, findPathEnd(url, 0))
+    	val m = namePattern.matcher(path)
     	var name = ""
     	while (m.find()) {
     		name = m.group(1) ?: name
@@ -41,15 +57,9 @@
      * Returns file extension for specified url
      */
     fun getFileExtension(urlP: String): String {
-    	var url = urlP
-    	if (TextUtils.isEmpty(url)) return ""
-    	val fragment = url.lastIndexOf('#') 
+    	if (TextUtils.isEmpty(urlP)) return ""
     	// A '#' or '?' at index 0 is kept, because only positions above 0 are cut.
-    	if (fragment > 0) url = url.substring(0, fragment)
-        val query = url.lastIndexOf('?')
-        if (query > 0) url = url.substring(0, query)
-        val filenamePos = url.lastIndexOf('/')
-        val filename = if (0 <= filenamePos) url.substring(filenamePos + 1) else url
+        val filename = lastSegment(urlP, findPathEnd(urlP, 1))
         
         // if the filename contains special characters, we don't
         // consider it valid for our matching purposes:
@@ -67,18 +77,15 @@
      * So "http://server/apath?p1=ffd&p2=dsad" will produce "apath"
      */
     fun getPathName(aUrl: String): String {
-    	val strLen = aUrl.length
-    	var endPos = aUrl.lastIndexOf('?')
-    	if (endPos == -1) {
-    		endPos = strLen
-    	}
-    	var endPos2 = aUrl.lastIndexOf('#')
-    	if (endPos2 == -1) {
-    		endPos2 = strLen
-    	}
-    	// The path ends at whichever of '?' or '#' comes first.
-    	// The name starts after the last slash before that end, not after one in the query.
-    	val startPos = aUrl.lastIndexOf('/', Math.min(endPos, endPos2)) + 1
-    	return aUrl.substring(startPos, Math.min(endPos, endPos2))
+    	return lastSegment(aUrl, findPathEnd(aUrl, 0))
+    }
+
+    /**
+     * Returns the text between the last slash before pathEnd and pathEnd itself.
+     * Without such a slash the text starts at the beginning of the url.
+     */
+    private fun lastSegment(url: String, pathEnd: Int): String {
+    	val startPos = url.lastIndexOf('/', pathEnd) + 1
+    	return url.substring(startPos, pathEnd)
     }
 }
